On the square feed, whether a question card or its reply button reacts to taps depends on when its row was bound. A listener set later is ignored by rows already drawn, and clearing it makes wired rows crash on the next tap. The same tap and shadow set-up is also repeated on every bind. Taps should always reach whichever listener is set at that moment and do nothing when there is none. A tap on a card without a current position should not be reported, and tapping the avatar of a question without an asker should do nothing.

Today onBindViewHolder does two different jobs. It fills a row with one question, and it also sets up things that never differ between questions: the shadow behind llContent, and the tap handlers on ivHead, llContent and tvReply. The mixing is more than untidy. It ties the behaviour of a tap to the moment at which the row happened to be bound, which is something neither a caller nor a user can know.

The clearest symptom is the check around the card and reply handlers. They are attached only if onItemClickListener is non-null during that bind. If it is null, the row gets no handler, and setting a listener afterwards does nothing for that row until something binds it again. The setter only assigns the field, so it triggers no such bind itself. The comment on the field admits this, but it is a trap rather than a useful contract.

The opposite direction is worse. Once attached, the handlers do not hold the listener they were wired for; they read the field again when tapped. Replacing one listener with another therefore works, but passing null after a bind leaves live handlers that call onItemClick or onReplyClick on null. So late setting is silently ignored, replacing works, and clearing crashes. Three outcomes from one setter is a good sign that the check sits in the wrong place.

Take a row bound at position 3 while no listener is set, with a listener supplied right after. A tap on the card today does nothing, because llContent never received a handler in that bind. With the handlers attached when the holder is built and the field checked on the tap, the same tap calls onItemClick with llContent and 3. If the listener is then set back to null, the next tap returns quietly instead of throwing a NullPointerException.

The second example concerns the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance when it is tapped just after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the callback, and a caller that indexes its list with it would fail. I want such a tap dropped, since there is no item it could honestly refer to. Real positions, 0 included, still pass through unchanged.

QuestionFragment constructs the adapter, sets its listener and later hands over data with setDataList. That order probably means its rows are wired today, so ordinary taps there should behave as before: same callbacks, same views, same positions. The only difference it could notice on those callbacks is that -1 no longer arrives. The constructor, the setter and the interface keep their signatures, so nothing there needs touching.

The smallest alternative would be to call notifyDataSetChanged from setOnItemClickListener. That would wire rows after a late set, but it would rebind every visible row, images included, merely to swap a callback. It would also do nothing to detach old handlers when the listener becomes null, because the bind skips the wiring in that case and leaves whatever the recycled view already carries. An else branch clearing the handlers would fix that, at the price of yet more per-bind work.

Moving the set-up into MyViewHolder is the better fit. The holder is a non-static inner class, so it can read context and onItemClickListener from the adapter directly, and its views are available as soon as ButterKnife.bind has run. A recycled holder keeps its handlers for life, so scrolling no longer allocates three click listeners per bind. The checks for a listener and a position live in two short methods, one for the card and one for the reply.

The avatar needs more care, because its handler captures the bean of the current bind. A handler created once cannot do that, so the holder has to remember which question it shows. I store it in a boundQuestion field that onBindViewHolder assigns first. I prefer this to looking the item up by position in dataList: the list may have been swapped before the rows are laid out again, and then the page opened could belong to someone other than the asker on screen. The remembered question always matches the row.

While moving that handler I have to deal with the asker. The bind already accepts a null fromUserInfo, since it fills the asker views only when it is non-null. The avatar handler, however, calls bean.getFromUserInfo().getUserID() with only the anonymity check in front of it. A non-anonymous question without an asker therefore binds fine and then throws on an avatar tap. Having nowhere to go, that tap should do nothing. Anonymous questions stay exactly as they are: the tap opens no page.

The shadow moves along with the taps for the same reason. Its arguments are fixed colours and dp2px values, and nothing in them comes from the question, so repeating it on every bind can only rebuild the same drawable. Applying it at construction gives each card its shadow once, and the view keeps it through recycling. It does mean the helper runs before the row is first laid out. It probably only installs a background that sizes itself when drawn, but that is worth confirming by looking at a fresh list.

There is one side effect I accept knowingly. setOnClickListener makes a view clickable, so the card and the reply text will now be clickable even with no listener, and they consume the touch and ignore it. Today an unwired card lets the touch through to whatever is behind it. Toggling clickability with the listener would need to reach every live holder, which brings back the bookkeeping I am trying to remove. For a feed whose listener is normally set, a consumed tap is harmless.

Several comments become false and have to move with the code. The file header says the taps are wired only when the listener is set at bind time, and the field comment says each bind reads it. Both should now say that the listener is looked up per tap. The setter deserves a line saying it can be called at any moment, null included, and the interface comment should state that a tap without a position is not delivered. The reply callback still receives tvReplyContent rather than the tapped tvReply, and its comment needs to survive.

Tests should pin down the timing first: bind a holder with no listener, set one, tap the card, and expect a single onItemClick with the card view and its position. Then clear the listener and tap card and reply, expecting neither a call nor an exception. A holder outside any RecyclerView reports -1 and should produce no callback. For the avatar, rebinding one holder from one question to another should open the second asker's page, while an anonymous question or one with no asker should start nothing.

@@ -2,9 +2,10 @@
  * Lists questions on a square feed as shadowed cards. Each card shows the asker, grade, school,
  * question text, publish time and a preview of the first answer. onBindViewHolder tolerates a
  * missing asker or school, and falls back to a prompt text when there are no answers. The avatar
- * opens the asker's home page, but only for questions that are not anonymous. Card and reply taps
- * go to an optional OnItemClickListener with the holder's current position, and they are wired
- * only when that listener is already set at bind time.
+ * opens the asker's home page, but only for questions that are not anonymous and have an asker.
+ * Card and reply taps go to an optional OnItemClickListener with the holder's current position.
+ * The card shadow and all tap handlers are set up once per holder, and every tap looks up the
+ * listener anew, so the listener may be set, replaced or cleared at any time.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -41,7 +42,7 @@
     private List<QADto> dataList;
 
     /**
-     * Each bind reads this, so setting it after rows are bound affects only rows bound later.
+     * Read on every tap, never at bind time. While it is null, card and reply taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -64,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         QADto bean = dataList.get(position);
-
-        ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor("#ffffff"), ScreenUtil.dp2px(16),
-                Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
+        // The avatar tap handler outlives this bind, so the holder has to know its question.
+        holder.boundQuestion = bean;
+
         RelativeUserDto fromUserInfo = bean.getFromUserInfo();
         if (fromUserInfo != null){
             GlideUtil.loadCircleHeadImage(context, "https://images.app.example" + fromUserInfo.getHeadImgUrl(), holder.ivHead);
@@ -96,38 +97,6 @@
             holder.tvReplyContent.setText(answerDataList.get(0).getContent());
         }else {
             holder.tvReplyContent.setText(context.getString(R.string.write_something));
-        }
-
-        // The tap listener is set even for anonymous questions, but for those it does nothing, so
-        // this tap never opens an anonymous asker's page.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!bean.isIsAnonymous()) {
-                    OtherHomePageActivity.actionStart(context, bean.getFromUserInfo().getUserID());
-                }
-            }
-        });
-
-        // Without a listener at bind time, this bind attaches neither tap handler.
-        if (onItemClickListener != null){
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows the item even if rows were
-                    // inserted or removed after binding.
-                    onItemClickListener.onItemClick(holder.llContent, holder.getAdapterPosition());
-                }
-            });
-
-            holder.tvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A reply tap passes the reply preview view, not the tapped reply button, as
-                    // the view argument.
-                    onItemClickListener.onReplyClick(holder.tvReplyContent, holder.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -157,19 +126,79 @@
         @BindView(R.id.tvReplyContent)
         TextView tvReplyContent;
 
+        /**
+         * The question this row shows now. Every bind replaces it.
+         */
+        private QADto boundQuestion;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
+            // The shadow is the same for every question, so recycled rows simply keep it.
+            ShadowDrawable.setShadowDrawable(llContent, Color.parseColor("#ffffff"), ScreenUtil.dp2px(16),
+                    Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
+            setUpTaps();
+        }
+
+        private void setUpTaps() {
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAskerHomePage();
+                }
+            });
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCardTap();
+                }
+            });
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportReplyTap();
+                }
+            });
+        }
+
+        // Does nothing for an anonymous question or for one without an asker.
+        private void openAskerHomePage() {
+            RelativeUserDto asker = boundQuestion.getFromUserInfo();
+            if (!boundQuestion.isIsAnonymous() && asker != null) {
+                OtherHomePageActivity.actionStart(context, asker.getUserID());
+            }
+        }
+
+        private void reportCardTap() {
+            // The position is read at tap time, so it follows the item even if rows were
+            // inserted or removed after binding.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(llContent, position);
+            }
+        }
+
+        private void reportReplyTap() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // A reply tap passes the reply preview view, not the tapped reply button, as
+                // the view argument.
+                onItemClickListener.onReplyClick(tvReplyContent, position);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Both callbacks receive the adapter position at tap time. onItemClick gets the card layout,
-     * and onReplyClick gets the first-answer text view.
+     * and onReplyClick gets the first-answer text view. A tap on a row that has no adapter
+     * position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
